The lookup of the child fragment for a page relies on the order in which the child fragment manager lists its fragments. When that order differs from the page order, the wrong page, or an unrelated child, gets actions meant for another page. Each position should always resolve to its own page's fragment.

getChildFragment passes the page position straight to childFragmentManager.fragments.getOrNull(pos). That list follows the order in which fragments were added, and it holds every child, not only the pager's pages. The index therefore equals the page position only as long as the inbox was added first, the contact list second, and nothing else came before them. ViewPager creates the current page before its neighbours, so if it is first filled while page 1 is current, the contact list ends up ahead of the inbox.

Suppose the list is contact list, inbox. Today position 0 returns the contact list and position 1 returns the inbox, so both are swapped. With the type check, position 0 returns the inbox and position 1 returns the contact list. If some other child stands first, followed by inbox and contact list, position 0 currently gives that other child and position 1 gives the inbox. The new lookup skips the extra child in both cases.

I identify the page by its fragment class because getItem already fixes one kind of page per position, and the two kinds differ. The adapter could instead record each fragment as it is instantiated, but then every lookup would need the pager and its adapter, and the adapter would have to keep its record correct when pages are destroyed. The type check needs only the child fragment manager, as the present lookup does. The cost is a second place that knows which fragment type belongs to which position, so the comment above getItem has to say that the two must agree.

A position outside 0 and 1 matches no page and yields null, and so does a page whose fragment has not been added yet. With the usual order of inbox then contact list, both positions give the same fragments as before. A test should add the children in reverse order, and once more with an unrelated fragment in front, and check that each position still finds its own page. It should also check that position 2 gives null even when the list has a third child.

@@ -88,7 +88,8 @@
         // Must agree with the two entries in pageTitles and the two branches of getItem.
         override fun getCount() = 2
 
-        // Position 0 yields the inbox; every other position yields the contact list.
+        // Position 0 yields the inbox; every other position yields the contact list. The types
+        // created here must agree with isPageFragment, which finds the pages again later.
         override fun getItem(position: Int): Fragment {
             return when (position) {
                 0 -> InboxFragment.createFragment()
@@ -132,9 +133,16 @@
     }
 
     private fun getChildFragment(pos: Int): Fragment? {
-        // Treats the index in the child manager's fragment list as the page position; positions
-        // past the end give null rather than throwing.
-        return childFragmentManager.fragments.getOrNull(pos)
+        // The child manager lists fragments in the order they were added, which need not be the
+        // page order, and may hold other children too. The page is therefore found by its type;
+        // positions without a page give null rather than throwing.
+        return childFragmentManager.fragments.firstOrNull { child -> isPageFragment(pos, child) }
+    }
+
+    private fun isPageFragment(pos: Int, child: Fragment): Boolean = when (pos) {
+        0 -> child is InboxFragment
+        1 -> child is ContactListFragment
+        else -> false
     }
 
     private fun handlePremiumRequestResult(requestKey: String, bundle: Bundle) {
